The gallery tests can save a picture of the screen in only one place: the listing test draws the window and writes it to a hard-coded target/screenshot-gallery.png. The preview, the selection overlay and the empty gallery are never captured, so nobody can look at how they render. The output location is also fixed. A build whose output folder is not target cannot redirect it, and a checkout without that folder fails to open the file. I want every interesting state saved under a clear name, into a folder that can be chosen with the screenshot.dir system property. When the property is unset, the folder should default to target and be created if it is missing.

The class already draws the whole window twice. frames() builds a bitmap the size of the decor view and draws into it so the preview's zoom gets its first frame, then throws the bitmap away. The end of listsTwoDaysNewestFirstWithMeasurementChecks repeats the same three drawing lines. It then writes the result through a FileOutputStream opened on new File("target/screenshot-gallery.png") and asserts that the PNG compression succeeded. That is the only screenshot the class produces.

This leaves two weaknesses. The first is coverage. The preview after its zoom, the selection overlay after a long press and the empty list are the states most likely to look wrong. Their assertions only check visibility flags, animation states, item and selection counts and one pixel of the preview's own bitmap. A picture of the real screen in those states is what a reviewer would open when one of those flags passes but the screen looks broken.

The second is the path. It is relative and fixed to target. FileOutputStream does not create missing parent directories, so if target does not exist in the working directory, the constructor throws FileNotFoundException and the listing test fails for a reason unrelated to the gallery. A build that keeps its outputs somewhere else cannot move the file without editing the test.

My plan is to pull the drawing into one helper, screenshot(a, name), that returns the drawn bitmap. When it gets a non-null name, it also saves the bitmap as screenshot-<name>.png in an output directory. That directory is a static File named SHOTS. It is read once from the system property screenshot.dir with "target" as the default, so a run without the property keeps writing to target as today. The helper calls SHOTS.mkdirs() before opening the stream. It keeps the existing assertTrue on compress and adds a check that the written file is not empty, so a silently truncated screenshot fails the test.

frames() then draws through screenshot(a, null). It keeps its comment and its 400 ms idle unchanged. Passing null means frames never writes a file, so the tap test does not produce a stray picture of the first frame of every zoom. Because the helper writes files, it declares throws Exception, and frames must declare it too. The one test method that calls frames already throws Exception, so nothing else breaks.

I considered giving frames itself an optional name instead. But frames draws before it idles, so any picture it saved would show the first frame of the zoom, not the settled screen. Calling screenshot after frames, once the state is asserted as NONE, captures the preview at full size, which is what someone wants to look at. A separate helper also serves the listing test and the empty test, where no zoom is involved.

In the listing test, the six lines that draw and write target/screenshot-gallery.png become a single call, screenshot(a, "gallery"). With no property set, the file lands at the same path as before, target/screenshot-gallery.png. The only difference is that target is created if absent. With -Dscreenshot.dir=build/shots, it lands at build/shots/screenshot-gallery.png, and build/shots is created. The compress assertion that already stood there is kept inside the helper, so no check is loosened.

The tap test gains two pictures. The first, "preview", is taken right after frames(a) and the assertion that animationState is PreviewImageView.NONE. At that point the zoom in has finished and the red a.jpg fills the preview. I put it after the assertion so that drawing another frame cannot muddy the state check. The second, "selection", is taken after the first long press, once the overlay on row 1 has been asserted VISIBLE, and before the second long press clears it. Drawing the window does not change the selection. The later row(a, 1) lookups and the final a.selected.size() check run as before.

missingOrEmptyFolderShowsEmptyList gains an "empty" picture of the second start, where the folder exists but holds nothing. That needs the activity kept in a local variable instead of chaining start().adapter. The item count assertion stays the same, still asserting 0. The method has to declare throws Exception now, because it calls the helper. The first start, before the folder exists, keeps its plain assertion without a picture. Two pictures of the same empty list would add nothing.

There are a few edge cases. Bitmap.createBitmap rejects a zero width or height, so the helper relies on the decor view having been laid out. start() runs setup(), which takes the activity to resumed, and the existing code already draws the decor right after start() in the listing test. The empty test is probably laid out the same way, since it goes through the same start(). Screenshot names are fixed strings chosen by the tests, so there is no need to sanitise them. Two tests never share a name, so runs of one class do not overwrite each other's pictures.

SHOTS is static and evaluated when the class loads. A system property passed to the test JVM is therefore honoured, but a property set from inside a test would not be. That is the usual pattern for this kind of switch and keeps the helper simple. The header comment at the top of the file describes the helpers by name. I extend it with a sentence on screenshot(), its file naming and the property, so the description of the class stays complete.

What the tests now pin down is straightforward. Each named screenshot is written, compresses successfully and is non-empty. The listing, preview, selection and empty states each leave a PNG behind for inspection. All the existing assertions on rows, checks, animation states, visibility and selection size stay exactly as strict as they are.

@@ -4,7 +4,10 @@
  * row per day, followed by that day's photos newest first, with a check mark on the photo carrying
  * an encrypted record. row() reaches the views bound at a list position. frames() draws the screen
  * and runs the preview's zoom to its end, which the tap, back and long-press test needs between
- * steps. The whole class uses native graphics, so bitmaps are really encoded, decoded and drawn.
+ * steps. screenshot() draws the window the same way and, given a name, saves it as
+ * screenshot-<name>.png in the directory named by the screenshot.dir system property (target when
+ * unset), so the gallery, the preview, a selection and the empty list can be looked at after a run.
+ * The whole class uses native graphics, so bitmaps are really encoded, decoded and drawn.
  */
 package net.belmerix.arrimone;
 
@@ -54,6 +57,12 @@
      * One day in milliseconds, used to push files into earlier days.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Where named screenshots go: the screenshot.dir system property, or target when it is unset.
+     * The directory is created on first use.
+     */
+    static final File SHOTS = new File(System.getProperty("screenshot.dir", "target"));
 
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FloorSketch");
 
@@ -93,11 +102,27 @@
         return a.photoList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // draw one frame of the screen (the zoom starts on its first frame), then let the 300 ms zoom run
-    void frames(ImageViewerActivity a) {
+    // draw the whole window into a bitmap; with a name the bitmap is also saved as
+    // screenshot-<name>.png in SHOTS, without one nothing is written
+    Bitmap screenshot(ImageViewerActivity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
+        if (name != null) {
+            // FileOutputStream does not create missing parents, so make the directory first.
+            SHOTS.mkdirs();
+            File file = new File(SHOTS, "screenshot-" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue(file.length() > 0);
+        }
+        return bmp;
+    }
+
+    // draw one frame of the screen (the zoom starts on its first frame), then let the 300 ms zoom run
+    void frames(ImageViewerActivity a) throws Exception {
+        screenshot(a, null);
         // 400 ms covers the 300 ms zoom with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -129,12 +154,7 @@
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.check).getVisibility());
         assertEquals(View.GONE, row(a, 4).findViewById(R.id.check).getVisibility());
 
-        View decor = a.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot-gallery.png"))) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        screenshot(a, "gallery");
     }
 
     @Test
@@ -154,6 +174,8 @@
         assertTrue(Color.red(shown) > 200 && Color.green(shown) < 60);
         frames(a);
         assertEquals(PreviewImageView.NONE, a.preview.animationState);
+        // The zoom in has ended, so this shows the preview at full size.
+        screenshot(a, "preview");
 
         // Back while previewing starts the zoom out instead of leaving, and the preview is hidden
         // once that zoom ends.
@@ -168,6 +190,8 @@
         assertTrue(photo.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selectionOverlay).getVisibility());
+        // Taken before the second long press clears the overlay again.
+        screenshot(a, "selection");
         row(a, 1).findViewById(R.id.photo).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.selectionOverlay).getVisibility());
@@ -175,11 +199,13 @@
     }
 
     @Test
-    public void missingOrEmptyFolderShowsEmptyList() {
+    public void missingOrEmptyFolderShowsEmptyList() throws Exception {
         // The first start runs before the folder is created and the second with it created but
-        // empty; both give no rows.
+        // empty; both give no rows. The second is also saved as a picture of the empty gallery.
         assertEquals(0, start().adapter.getItemCount());
         folder.mkdirs();
-        assertEquals(0, start().adapter.getItemCount());
+        ImageViewerActivity a = start();
+        assertEquals(0, a.adapter.getItemCount());
+        screenshot(a, "empty");
     }
 }
